A photo picked on the registration photo screen is lost whenever the activity is recreated, for example on rotation or when the system kills the app while the chooser is open. After that, the screen no longer shows the picked photo, and continuing skips the upload without any sign that it did. The screen also crashes if the chooser reports success but returns no photo. The picked photo should survive recreation. It should still be what continue uploads. A success result without a photo should leave the earlier choice in place and not crash.

Right now the screen keeps the picked photo only in the `mImageUri` field. That field is set in `onActivityResult` when the chooser comes back with `RESULT_OK` for `CODE_PHOTO`. `savePhotoAndContinue` reads the field to decide between `mPresenter.saveCurrentPhoto(mImageUri)` and `mPresenter.moveNextActivity()`. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `mImageUri` null.

A recreation here is not an edge case. Rotating the device recreates the activity. Opening the chooser sends the activity to the background, where the system may kill the process. Take a user who picks a photo whose Uri is `content://media/external/images/media/42`. Before rotation, continue calls `saveCurrentPhoto` with that Uri. After rotation, `onCreate` runs `mPresenter.initialize()` again and the field is null. Continue then takes the `moveNextActivity()` branch, and the photo the user saw and chose is never uploaded. The picture view also loses the chosen image, so the user may not notice anything went wrong.

The second weakness is in the same handler. On `RESULT_OK`, the code assigns `data.getParcelableExtra("KEY_PHOTO_URL")` straight into `mImageUri` and passes it to `setProfilePicture`. That method is annotated `@NonNull` and calls `imageUrl.toString()`. Suppose a success result arrives whose intent lacks that extra. `mImageUri` becomes null, which wipes any earlier choice, and the `toString()` call throws a NullPointerException. The comment in that method promises that an earlier choice is kept when nothing new is picked. That is true only for cancellation today. A null `data` on success would crash even earlier, at `data.getParcelableExtra`.

Both problems are about one thing: keeping the user's chosen photo reliable. So I want a single path through which a chosen Uri enters the screen. A small private helper, `applyChosenPhoto`, takes a nullable Uri. It returns early on null. Otherwise it stores the Uri in `mImageUri` and shows it with `setProfilePicture`. Both the chooser result and the state restore go through it. That way the two entry points cannot drift apart, and `setProfilePicture` never receives null from this class.

For saving, I override `onSaveInstanceState` and put `mImageUri` into the outgoing bundle with `putParcelable` under a new private key constant. `Uri` is already Parcelable, so no conversion to a string is needed. I only write the key when the field is non-null. A missing key then reads back as null, which the helper ignores. The key is private to this class and only lives in the instance-state bundle, so it is not a format anything else depends on.

For restoring, I read the Uri back in `onCreate` and hand it to the helper after `mPresenter.initialize()`, not before. The presenter probably sets a default picture from the account during initialization. If I restored first, that default could paint over the chosen photo. Restoring afterwards means the user's choice is what ends up on screen. If the presenter loads its picture asynchronously, a late callback could still replace the displayed image while `mImageUri` keeps the chosen Uri. That still has to be checked in the presenter. It is outside this screen's own state handling, and I leave it alone.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than needed, and it splits the setup logic away from the rest of `onCreate`. Reading the bundle directly in `onCreate` also makes the order relative to `initialize()` explicit.

The process-death-while-choosing case needs its order checked. On return, the framework recreates the activity, and `onCreate` restores any earlier choice. Only then is `onActivityResult` delivered with the new result. So a fresh pick correctly overrides the restored one. A cancel leaves the restored one in place, which matches the existing comment.

In `onActivityResult` I add `data != null` to the existing condition and mark the parameter `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The extra is read as a `Uri` and passed to the helper, so a success result without the extra simply changes nothing. I update the comment there to say that a result carrying no photo also keeps the earlier choice. The field's doc comment currently says the field stays null until the chooser returns `RESULT_OK`. That is no longer the whole story, so it should mention restoration and the need for an actual photo. The doc on `savePhotoAndContinue` gets a sentence noting that a photo picked before recreation still counts.

Nothing visible to callers changes. `startPhotoChooser` and `savePhotoAndContinue` keep their names and signatures, so the generated ButterKnife binding still calls them. The view methods the presenter uses are untouched. The extra key `"KEY_PHOTO_URL"` and the request code stay the same.

Here are the two examples under the new code. First, the `content://media/external/images/media/42` pick followed by a rotation. The bundle carries the Uri, `onCreate` hands it to `applyChosenPhoto`, and the picture view shows it again. Continue then calls `saveCurrentPhoto` with that same Uri. Second, a user who already picked a photo gets a `RESULT_OK` whose intent has no `"KEY_PHOTO_URL"` extra. The helper sees null and returns. The earlier Uri stays in `mImageUri`, there is no crash, and continue still uploads the earlier photo.

A test should pin down a few things. Recreating the activity after a successful pick must keep the Uri, so that continue calls `saveCurrentPhoto` rather than `moveNextActivity`. With no pick, recreation must still lead to `moveNextActivity`. A success result with a null intent, or with an intent lacking the extra, must neither crash nor clear a previously chosen Uri. A new success result after a restore must replace the restored Uri.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -38,8 +39,15 @@
   private static final int CODE_PHOTO = 15;
 
   /**
-   * Photo chosen on this screen. It stays null until the chooser returns RESULT_OK, and it decides
-   * which path the continue button takes.
+   * Key under which mImageUri is kept in the saved instance state, so a photo picked before the
+   * activity is recreated (rotation, process death while choosing) is not lost.
+   */
+  private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+  /**
+   * Photo chosen on this screen. It stays null until the chooser returns RESULT_OK with a photo,
+   * it is restored when the activity is recreated, and it decides which path the continue button
+   * takes.
    */
   private Uri mImageUri;
 
@@ -53,6 +61,12 @@
     showBackButton();
     setTitle(getResources().getString(R.string.label_upload_photo));
     mPresenter.initialize();
+
+    // Restored after initialize so the chosen photo is shown instead of any default picture.
+    if (savedInstanceState != null) {
+      final Uri restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      applyChosenPhoto(restoredImageUri);
+    }
   }
 
   @Override protected int getLayoutResourceId() {
@@ -61,6 +75,13 @@
 
   @NonNull @Override protected RegistrationPhotoContract.Presenter getPresenterInstance() {
     return new RegisterPhotoPresenter();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mImageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
   }
 
   /**
@@ -84,7 +105,8 @@
   }
 
   /**
-   * If no photo was picked, nothing is saved and the presenter is asked to move on directly.
+   * If no photo was picked, nothing is saved and the presenter is asked to move on directly. A
+   * photo picked before the activity was recreated still counts, since it is restored in onCreate.
    */
   @OnClick(R.id.btn_continue) void savePhotoAndContinue() {
     if (mImageUri != null) {
@@ -120,13 +142,26 @@
   }
 
   @Override
-  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+  protected void onActivityResult(final int requestCode, final int resultCode,
+      @Nullable final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both the code and the result must match. A cancelled chooser leaves mImageUri as it was, so
-    // an earlier choice is kept.
-    if (resultCode == Activity.RESULT_OK && requestCode == CODE_PHOTO) {
-      mImageUri = data.getParcelableExtra("KEY_PHOTO_URL");
-      setProfilePicture(mImageUri);
+    // Both the code and the result must match. A cancelled chooser, or one that returns no photo,
+    // leaves mImageUri as it was, so an earlier choice is kept.
+    if (resultCode == Activity.RESULT_OK && requestCode == CODE_PHOTO && data != null) {
+      final Uri chosenImageUri = data.getParcelableExtra("KEY_PHOTO_URL");
+      applyChosenPhoto(chosenImageUri);
     }
   }
+
+  /**
+   * Remembers the chosen photo and shows it. A null Uri is ignored, so an earlier choice is kept
+   * and setProfilePicture is never handed null.
+   */
+  private void applyChosenPhoto(@Nullable final Uri imageUri) {
+    if (imageUri == null) {
+      return;
+    }
+    mImageUri = imageUri;
+    setProfilePicture(imageUri);
+  }
 }
